The MultiHandler tests cover only comfortable inputs in the middle of each range. countGroups is checked for 3 and 4 items but never for zero or a single item. The DTMF check is never tried at the ends of the digit range. Quirk lookups are only run against a list that holds matches. Tile transparency is only pushed past its upper bound. Flow collection always sees values emitted. Rounding, range or empty-case slips at these edges would pass unnoticed. Pin down the boundary and empty-input behaviour of these operations, without weakening any existing check.

The tests for the small static helpers in dtmfCharsAndGroups check countGroups(4, 3) and countGroups(3, 3). The comment says the method rounds up. Those two cases separate rounding up from truncation, but a formula that always adds one group, or that treats zero items specially, would pass both. For isDtmfChar the test tries '0', '#', '*' and 'A'. 'A' sits far from the digit range, so a range check written with the wrong upper or lower bound would not be caught.

I want the edges that catch those slips. countGroups(0, 3) should give 0, because no items need no groups. countGroups(1, 3) should give 1, because a single item still needs a group. With the ceiling behaviour the comment describes, (0 + 2) / 3 is 0 and (1 + 2) / 3 is 1. A version that returns n / g + 1 would give 1 and 1, so the zero case catches it. For the DTMF check, '9' must be accepted. '/' and ':' must be rejected, since they are the characters just below '0' and just above '9'.

quirkListLookups builds a handler from a list holding two quirks, and every lookup there except findInstance(camerainfo.DeviceQuirk.class) has something to find. The opposite case is an empty list, as process already passes with List.of(). It is worth its own test. hasInstanceOf must be false, findInstance must return null and findAllInstances must return an empty list rather than throw. I compare findAllInstances against List.of(), as the existing test compares against List.of(quirk, other), so list equality carries the check whatever the concrete type is. I leave describeQuirks out of the empty case, because the text for an empty list is not settled anywhere in these tests and I do not want to guess a format.

tileOverlayOptions shows that 1.5 is rejected and 1 is kept. The lower bound is never touched. A check that only compares against the top of the range would pass. I add a separate test on a fresh MultiHandler(10). It sets transparency to 0, which should be accepted as the other end of the closed range. It then tries -0.5, which must throw IllegalArgumentException and leave 0 in the TileOverlayState, the same way the failing 1.5 leaves 1 in place today. I keep it as its own test rather than folding it into the existing one, so each test still drives one clear scenario and the existing assertion on transparency 1 stays as it is.

flowValuesPassOnAndSuspensionIsKept uses an upstream that always emits two values. There, a collector result of Boolean true comes back as runtime.UnitValue.INSTANCE, and the suspension marker comes back unchanged. An upstream that emits nothing and returns UnitValue.INSTANCE directly is the empty case. The collector must never run, so got stays empty, and collect must still finish with the unit value. Given how the existing case maps a non-marker result to the unit value, this should hold. The test pins it down so an implementation that, say, invokes the collector once with a null would fail.

I considered adding a duplicate addLensFacing(1) case as well. Whether it leaves one or two entries depends on how LensFacingFilter defines equality, which the test file does not establish. I keep this change to edges whose expected outcome follows from what the existing tests already assert.

No new imports are needed. List.of, assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertThrows are all in use already, and so are DataFlow, TileOverlayState and runtime.UnitValue. The helper methods, the got list and the closed counter stay untouched. None of the new tests touch images, so closed plays no part. JUnit builds a fresh instance per test, so got starts empty in the new flow test and the isEmpty check is meaningful.

To be concrete about one example: today countGroups(0, 3) is simply never called. After this change it must return 0. The empty-quirk handler must answer false, null and an empty list. setTransparency(-0.5f) on a handler at transparency 0 must throw and leave state.transparency equal to 0f.

@@ -144,6 +144,12 @@
         // 1.
         assertEquals(2, MultiHandler.countGroups(4, 3));
         assertEquals(1, MultiHandler.countGroups(3, 3));
+        // At the low end, no items need no groups, while a single item still needs one.
+        assertEquals(0, MultiHandler.countGroups(0, 3));
+        assertEquals(1, MultiHandler.countGroups(1, 3));
+        // '9' closes the digit range; '/' and ':' sit just outside it on either side.
+        assertTrue(MultiHandler.isDtmfChar('9'));
+        assertFalse(MultiHandler.isDtmfChar('/') || MultiHandler.isDtmfChar(':'));
     }
 
     @Test
@@ -166,6 +172,15 @@
     }
 
     @Test
+    public void emptyQuirkListFindsNothing() {
+        MultiHandler handler = new MultiHandler(List.of());
+        // With no quirks, every lookup comes back empty instead of failing.
+        assertFalse(handler.hasInstanceOf(camerainfo.DeviceQuirk.class));
+        assertNull(handler.findInstance(IncorrectJpegMetadataQuirk.class));
+        assertEquals(List.of(), handler.findAllInstances(IncorrectJpegMetadataQuirk.class));
+    }
+
+    @Test
     public void yuvCropIsEncodedToJpeg() throws Exception {
         ImagePacket out = process(List.of(), ImageFormat.YUV_420_888, null, plane(8, 2), plane(4, 2), plane(4, 2));
         byte[] jpeg = (byte[]) out.data;
@@ -232,6 +247,17 @@
     }
 
     @Test
+    public void tileOverlayTransparencyLowerBound() {
+        MultiHandler handler = new MultiHandler(10);
+        // Transparency 0 is the other end of the accepted range.
+        handler.setTransparency(0f);
+        // Transparency -0.5 throws and leaves the accepted value 0 in place.
+        assertThrows(IllegalArgumentException.class, () -> handler.setTransparency(-0.5f));
+        TileOverlayState state = (TileOverlayState) handler.payload;
+        assertEquals(0f, state.transparency, 0f);
+    }
+
+    @Test
     public void flowValuesPassOnAndSuspensionIsKept() {
         // Emits 'a', then returns whatever emitting 'b' returns, so the collector's last result
         // propagates.
@@ -247,6 +273,15 @@
         // A collector that returns COROUTINE_SUSPENDED must get that same marker back, so the
         // caller suspends instead of finishing.
         assertSame(suspended, new MultiHandler(0, upstream).collect((v, c) -> suspended, null));
+    }
+
+    @Test
+    public void emptyFlowFinishesWithoutCallingCollector() {
+        // An upstream that emits nothing and finishes with the unit value.
+        DataFlow upstream = (receiver, c) -> runtime.UnitValue.INSTANCE;
+        // The collector is never called, and collect still ends with the unit value.
+        assertSame(runtime.UnitValue.INSTANCE, new MultiHandler(0, upstream).collect((v, c) -> got.add(v), null));
+        assertTrue(got.isEmpty());
     }
 
     @Test
